Message bodies can only read bit fields as unsigned values, so a subclass with a signed field of odd width, such as 12 or 20 bits, cannot get a negative value back without sign-extending by hand. A signed, sign-extending read is wanted alongside the unsigned one.

Today `getUIntBEElement` walks `length` bits from `baseOffset * 8 + offset` and shifts each into a `long`, so the result is always between 0 and 2^length − 1. Callers that want a signed value have to fix it up themselves. Some accessors use a cast such as `(byte) getUIntBEElement(56, 8)`. That works only because the field is exactly 8 bits wide and lines up with a Java primitive. A 12-bit or 20-bit two's complement field has no such cast, and every subclass would repeat the same shift trick.

I want a signed reader next to the unsigned one, built on it rather than duplicating the bit loop. It reads the unsigned value, shifts it left by `64 - length` so the field's top bit becomes the sign bit of the `long`, then shifts right arithmetically by the same amount. A separate loop that tracks the first bit would work too, but it would be a second copy of the addressing logic that could drift.

Writing needs no counterpart. `setUIntBEElement` already writes bit `i` of `value` for each `i` below `length`, and Java's `>>` on a negative `long` yields its two's complement bits. So passing a negative value already stores the right pattern. I say this in the class comment instead of adding a redundant setter.

Edge cases: at `length` 64 the shift is 0 and the raw value is returned, which is already the full signed `long`. At `length` 0 the shift of 64 is taken modulo 64 by Java, but the value is 0 anyway, so the result stays 0. For a one-byte field holding 0xFE, `getUIntBEElement(0, 8)` gives 254 and the new read gives −2. For a 12-bit field holding 0x800, the unsigned read gives 2048 and the signed read gives −2048. For 0x7FF both give 2047. A test should pin these cases, plus a round trip that writes −2 into a 12-bit field with `setUIntBEElement` and reads −2 back. Existing unsigned callers are untouched.

@@ -5,6 +5,8 @@
 /**
  * Generated-style message body: a byte array with big-endian bit fields read and written by
  * offset and length in bits. Subclasses name the fields with get_x / set_x accessors.
+ * Fields may be read as unsigned values or as sign-extended two's complement values; writing
+ * stores the low length bits of the given value either way, so negative values round-trip.
  */
 public class MessageBody {
 
@@ -65,6 +67,16 @@
     }
 
     /**
+     * Reads a signed (two's complement) big-endian field of length bits starting offset bits
+     * into the body. The top bit of the field is taken as the sign and extended to 64 bits.
+     */
+    protected final long getSIntBEElement(int offset, int length) {
+        long value = getUIntBEElement(offset, length);
+        int shift = 64 - length;
+        return (value << shift) >> shift;
+    }
+
+    /**
      * Writes an unsigned big-endian field of length bits starting offset bits into the body.
      */
     protected final void setUIntBEElement(int offset, int length, long value) {
